The lookup code in NotificationsCacheDao repeats itself. The criteria lookup and the null-matching lookup each carry their own open/query/close sequence around the same query builder, even though they differ only in whether unset fields match NULL. The field matcher also walks an untyped Object table and casts its way through each entry. That makes the two lookups easy to drift apart, and the column handling hard to read. I want one query path shared by both lookups and a typed, per-field way of adding conditions. Every result, every query condition and its order stay as they are today.

The class has two read paths. findByCriteria opens the helper, makes a QueryBuilder, and asks matchSetFields to add conditions with nullsMatch set to false. If no condition was added, it returns dao().queryForAll(). Otherwise it runs builder.query(), and it closes in a finally block. findByNull does almost the same thing. It opens, builds a NotificationsCache from its four arguments, makes a QueryBuilder, calls matchSetFields with nullsMatch set to true, runs builder.query() and closes. The only real difference between the two is the boolean they pass, plus findByCriteria's fallback when nothing was matched.

That near-copy is the main weakness. A change to how the cache is queried, for example ordering or a limit, would have to be made twice. The two bodies already differ in a way that is easy to misread: findByNull ignores the return value of matchSetFields and has no fallback. A reader has to work out for themselves that the fallback is unnecessary there.

The second weakness sits inside matchSetFields. It builds an Object[][] of name/value pairs and then casts field[0] back to String while indexing field[1]. The table gains nothing over four direct calls, and it gives up the compiler's help on the column name's type.

My plan is a private query(criteria, nullsMatch) method that holds the single open/try/finally close sequence together with the queryForAll fallback. findByCriteria becomes a one-line call with false. findByNull builds its criteria object and calls the helper with true. Keeping the fallback in the shared helper is safe for findByNull. With nullsMatch true, every one of the four fields adds a condition, either eq with a SelectArg or isNull, so the count is always 4 and the fallback branch cannot run. The queries findByNull produces are therefore the same as today.

For the matcher, I replace the table with a small matchField(where, column, value, nullsMatch) that adds at most one condition and returns 1 or 0. matchSetFields then sums four calls in the same order as the old table: notificationId, gameId, userId, messageId. Java evaluates the operands of + from left to right, so the conditions reach the Where in the same order. The where.and(count) combination runs exactly when it did before, when count is greater than 1, and the boolean result is still count > 0. The Javadoc on matchSetFields still describes what it does, so it can stay as written.

I considered an alternative: a generic wrapper that runs any operation between open() and close(), and have deleteByCriteria use it too. That targets the lifecycle handling every DAO in this package shares rather than this class's own job of matching cache rows, and on older Android language levels it needs anonymous classes that would add more lines than they save. deleteByCriteria also needs a DeleteBuilder, not a QueryBuilder, so it cannot share the query helper anyway. I leave it as it is. It keeps calling matchSetFields with false, and it keeps running builder.delete() even when no condition was added, exactly as now.

One detail moves. In findByNull, the criteria object is currently built after open() and inside the try. In the new version it is built before the helper opens anything. Building a NotificationsCache through its chained setters does no database work, so nothing changes in the lifecycle. If the construction ever failed, nothing would have been opened, so nothing would be left unclosed.

Here is an example. findByNull(5, 7L, null, null) today adds eq on notificationId with 5, eq on gameId with 7, isNull on userId, isNull on messageId, then and(4), and runs the query. Under the new lines, matchField returns 1 four times for those same columns, in that same order. The count is 4, so and(4) runs, matchSetFields returns true, and query() runs builder.query(). The result is the same set of rows.

A second example is a criteria object with only gameId set, passed to findByCriteria. Today that gives a single eq on gameId, no and() because the count is 1, and builder.query(). Afterwards the sum is 0 + 1 + 0 + 0, which gives the same single condition and the same query. With an entirely empty criteria object, both versions see a count of 0, matchSetFields returns false, and the method returns queryForAll().

The only other callers are in NotificationDataSource, which calls findByNull with a cache entry's four ids and calls findByCriteria and deleteByCriteria with a criteria object. Every public signature stays the same, so those calls compile and behave as before. No new import is needed. Where, SelectArg and QueryBuilder are already imported, and matchField takes the value as Object just as the table did.

A test should pin down the equivalences above. findByNull with a mix of set and null ids should return only rows whose null columns really are null. findByCriteria with one field set should filter on that field alone. findByCriteria with an empty criteria object should return every row. deleteByCriteria with one field set should delete only the matching rows. Checking that findByNull never falls back to the full table, even when all four arguments are null, guards the reasoning about the shared fallback. With all four null, it must return only rows whose four columns are all null.

@@ -29,16 +29,7 @@
     }
 
     public List<NotificationsCache> findByCriteria(NotificationsCache criteria) throws SQLException {
-        try {
-            open();
-            QueryBuilder<NotificationsCache, Integer> builder = dao().queryBuilder();
-            if (!matchSetFields(builder.where(), criteria, false)) {
-                return dao().queryForAll();
-            }
-            return builder.query();
-        } finally {
-            close();
-        }
+        return query(criteria, false);
     }
 
     public void deleteByCriteria(NotificationsCache criteria) throws SQLException {
@@ -56,15 +47,24 @@
      * The rows equal to these values, where a null value matches only a null column.
      */
     public List<NotificationsCache> findByNull(Integer notificationId, Long gameId, Long userId, String messageId) throws SQLException {
+        NotificationsCache criteria = new NotificationsCache()
+                .setNotificationId(notificationId)
+                .setGameId(gameId)
+                .setUserId(userId)
+                .setMessageId(messageId);
+        return query(criteria, true);
+    }
+
+    /**
+     * The rows matching the criteria, or every row when the criteria add no condition.
+     */
+    private List<NotificationsCache> query(NotificationsCache criteria, boolean nullsMatch) throws SQLException {
         try {
             open();
-            NotificationsCache criteria = new NotificationsCache()
-                    .setNotificationId(notificationId)
-                    .setGameId(gameId)
-                    .setUserId(userId)
-                    .setMessageId(messageId);
             QueryBuilder<NotificationsCache, Integer> builder = dao().queryBuilder();
-            matchSetFields(builder.where(), criteria, true);
+            if (!matchSetFields(builder.where(), criteria, nullsMatch)) {
+                return dao().queryForAll();
+            }
             return builder.query();
         } finally {
             close();
@@ -80,26 +80,28 @@
      * when it is unset and nullsMatch. Returns whether any condition was added.
      */
     private static boolean matchSetFields(Where<NotificationsCache, Integer> where, NotificationsCache criteria, boolean nullsMatch) throws SQLException {
-        Object[][] fields = {
-                {"notificationId", criteria.getNotificationId()},
-                {"gameId", criteria.getGameId()},
-                {"userId", criteria.getUserId()},
-                {"messageId", criteria.getMessageId()}
-        };
-        int count = 0;
-        for (Object[] field : fields) {
-            String column = (String) field[0];
-            if (field[1] != null) {
-                where.eq(column, new SelectArg(field[1]));
-                count++;
-            } else if (nullsMatch) {
-                where.isNull(column);
-                count++;
-            }
-        }
+        int count = matchField(where, "notificationId", criteria.getNotificationId(), nullsMatch)
+                + matchField(where, "gameId", criteria.getGameId(), nullsMatch)
+                + matchField(where, "userId", criteria.getUserId(), nullsMatch)
+                + matchField(where, "messageId", criteria.getMessageId(), nullsMatch);
         if (count > 1) {
             where.and(count);
         }
         return count > 0;
     }
+
+    /**
+     * Adds the condition for one field, if it has one, and returns the number of conditions added.
+     */
+    private static int matchField(Where<NotificationsCache, Integer> where, String column, Object value, boolean nullsMatch) throws SQLException {
+        if (value != null) {
+            where.eq(column, new SelectArg(value));
+            return 1;
+        }
+        if (nullsMatch) {
+            where.isNull(column);
+            return 1;
+        }
+        return 0;
+    }
 }
